Tapping a row in a course's student list opens the wrong profile or crashes when the rows don't line up with a single header. The click handler assumes exactly one header row in front of the students. So a tap on the header, on a footer such as a load-more row, or on any row of a list without that header either reads outside the loaded students or opens the neighbouring student's profile. Taps should always open the student in the tapped row. Taps on rows that show no student should do nothing: no analytics event and no profile.

The student list binds a `BuyOneRequest` to a `QueryListView` as both loader and item source. The click listener turns the row position into an item with `studentList.getItem(position - 1)` and casts the result straight to `ClassOrder`. The comment above it states the assumption: row positions run one ahead of the request's items. Everything after that depends on this fixed offset of one. The handler reads `getUserInfo()` from the order, and if it is non-null it reports the "lesson_detail" event and launches the profile.

The fixed offset is fragile in both directions. The adapter view counts header and footer rows among its positions, but the request only knows its own items. A tap on the header row at position 0 asks the request for item -1. A tap on a footer row below the last student, such as the load-more row a paging list probably shows, asks for an index equal to the number of loaded items. Either call probably throws an index exception, or returns something that is not an order and fails the cast. If the list has no header at all, every real tap is off by one, and the user sees the profile of the student above the one they touched. The first row cannot be opened at all. There is also no guard on the order itself, so a null item would end in a `NullPointerException` on `getUserInfo()`.

Take an example: one refresh header, twenty loaded students, and a load-more footer. Today a tap at position 1 reads item 0, which is correct. A tap at position 0 reads item -1, and a tap at position 21 reads item 20, and both are past the ends of the loaded items. With the new lines, position 1 still maps to index 0. Position 0 maps to index -1, and position 21 maps to index 20, which is not below the item count of 20. Both are treated as rows without an order and ignored. In a list without a header, a tap at position 3 today opens the student at index 2. With the new lines it opens the student at index 3.

The correct offset is best read from the adapter view itself rather than hard-coded. `AdapterView.getAdapter()` on a list with header or footer views returns a `HeaderViewListAdapter`. That adapter knows how many headers it holds, and its wrapped adapter knows how many real items there are. So I subtract `getHeadersCount()` from the position and check the result against the wrapped adapter's count. If the adapter is not wrapped, the position already is the item index, and the adapter's own count is the bound. This keeps the lookup going through `studentList.getItem`, as before, so the item still comes from the request the list is bound to.

I looked at calling `parent.getItemAtPosition(position)` instead. It also skips headers. But it reads the item through `CourseMemberAdapter`, whose `getItem` I have not checked, and which probably, though not certainly, hands back the request's items. Reading through the request keeps today's source of truth. A cast of `parent` to a list view type to ask for its header count would assume what `QueryListView` hands to the listener. Checking the adapter type assumes nothing of the kind. I also do not want to catch an index exception around `getItem`, because that would hide real errors in the request.

This lookup goes into a small private helper that returns the `ClassOrder` in the tapped row, or null. It returns null for a negative position, which also covers `AdapterView.INVALID_POSITION`. It also returns null for an index outside the real items, and for an item that is not a `ClassOrder`. The handler then returns early on null. It keeps the existing rule that an order without user info neither reports the event nor opens a profile. The comment about positions running one ahead becomes false and has to go. The comment about a tap without user info is widened to cover rows without an order. The class comment gets a sentence saying such taps are ignored.

The new code needs `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`, both platform classes, so the imports grow by two. `start`, the intent extra key, the layout, the nav bar text and the refresh call all stay as they are. None of the callers that open this screen through `start` with a course are affected.

Some edge cases remain. While the request is still empty, the wrapped count is zero, so any tap is ignored instead of reading item -1 or 0. If the list shows more than one header, the subtraction still lands on the right item. If it has only footers, the offset is zero and the bound cuts off the footer rows. A wrapped adapter that is null counts as empty.

A test should pin down the mapping directly. With one header view and three orders, positions 1 to 3 must give orders 0 to 2. Position 0, position 4 and -1 must give no order, and no event must be reported for them. With no header, position 0 must give order 0. A row whose order has no user info must still report nothing and launch nothing.

@@ -3,14 +3,17 @@
  * opens a student's profile when a row is tapped. The course arrives as a serializable intent
  * extra, and initData builds the request from it. initViews shows the sell count in the nav bar,
  * binds the request to the list as its loader and data source, and starts the first load. A tap
- * also reports an analytics event before the profile opens.
+ * also reports an analytics event before the profile opens. Taps on rows that hold no order, such
+ * as header or footer rows, are ignored.
  */
 package cn.obvalia.talk.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.R;
@@ -66,11 +69,11 @@
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions run one ahead of the request's items, so position 1 reads item 0.
-                ClassOrder order = (ClassOrder) studentList.getItem(position - 1);
+                ClassOrder order = orderAtRow(parent, position);
+                // A tap on a row without an order, or on an order without user info, does nothing:
+                // no event is reported and no profile opens.
+                if (null == order) return;
                 GroupMember userInfo = order.getUserInfo();
-                // A tap on an order without user info does nothing: no event is reported and no
-                // profile opens.
                 if (null != userInfo) {
                     EventReporter.reportEvent(CourseStudentActivity.this, "lesson_detail", "点击学过的人整条");
                     ProfileLauncher.launchProfile(CourseStudentActivity.this, userInfo);
@@ -79,6 +82,28 @@
         });
     }
 
+    /**
+     * Maps a tapped row to the order it shows. Header rows and footer rows, such as a load-more
+     * row, hold no order and map to null, as does any item that is not an order.
+     */
+    private ClassOrder orderAtRow(AdapterView<?> parent, int position) {
+        if (position < 0) return null;
+        Adapter adapter = parent.getAdapter();
+        int index = position;
+        int itemCount;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            index -= wrapper.getHeadersCount();
+            Adapter wrapped = wrapper.getWrappedAdapter();
+            itemCount = null == wrapped ? 0 : wrapped.getCount();
+        } else {
+            itemCount = null == adapter ? 0 : adapter.getCount();
+        }
+        if (index < 0 || index >= itemCount) return null;
+        Object item = studentList.getItem(index);
+        return item instanceof ClassOrder ? (ClassOrder) item : null;
+    }
+
     @Override
     protected void registerListeners() {
 
